If a save fails, the unsent batch of absences stays pending. Any absence the teacher changes afterwards is left out of the next save tap: only the old batch goes out, and the newer edits need yet another save. Retrying a save should send everything the teacher has changed since the last successful save. Where a slot was changed again, its newest state should replace the stale one.

Today the save handler builds a batch only while faltasJson is null or empty. After a send that does not clear the batch, which is probably what the error path does, faltasJson still holds the old objects. The next tap skips construirJsonFaltas and sends that batch unchanged. Slots the teacher touched in the meantime keep their modified flag but are not part of the request. The teacher sees the save go through and may leave without saving again. The field comment on faltasJson even documents this: a non-empty batch left from an earlier build "is sent as it is".

I want the retry to fold in the newer changes. The simplest alternative would be to throw the pending batch away and rebuild. That would lose its slots, because building a batch already cleared their modified flags, so construirJsonFaltas would not pick them up again. Instead I keep the pending array and let construirJsonFaltas build a fresh array of the slots modified since then. I then merge the two. Old objects go first, except those whose IDADMIN and ASIGNATURA letter match a new object, and the new objects follow. That way a slot never appears twice with conflicting values, and the server only receives each slot's latest state. The request and listener reach the batch through the fragment, so replacing faltasJson before enviarFaltas is enough. I keep the merge in its own private method next to the handler rather than complicating construirJsonFaltas, whose "rebuild from scratch" contract other comments rely on.

The merge must only run when nothing is in flight. While progressLayout is visible the pending array may be the one being sent, so that case keeps today's "already sending" snackbar and touches nothing. The new branch also requires alumnos to be non-null. Combined with the first condition having failed, that guarantees faltasJson is non-null and non-empty there. It also means construirJsonFaltas never runs over a null list. If no slot was modified since the failed send, the fresh array is empty and the merge yields the old batch unchanged, which matches today's behaviour. The comment on faltasJson and the comment in the handler must be corrected.

Suppose the pending batch holds student 12 slot "a" with INCIDENCIA 1. The teacher then marks that slot as deleted (-2) and adds a slot "b" for student 15. Today the next tap sends one object, 12/a with incidence 1, and both newer changes stay unsent. With the merge, the tap sends two objects: 12/a with -2 and 15/b. After success, quitarFaltasAnuladas empties 12/a, because the batch cleared its modified flag. If instead nothing changed, the pending one-object batch is sent exactly as before.

A test should leave a non-empty faltasJson with progressLayout hidden, modify one slot already in it and one slot not in it, and trigger the save item. It should check that the array holds each student and letter pair once, with the newer values, and that the old-only objects are kept. A second case should confirm that with progressLayout visible the array is untouched.

@@ -71,8 +71,10 @@
 	ListView listAlumnos;
 	AlumnosPartesAdapter adapter;
 	/**
-	 * faltasJson is the pending save batch; the save handler rebuilds it only while it is null or
-	 * empty, so a non-empty batch left from an earlier build is sent as it is.
+	 * faltasJson is the pending save batch; the save handler rebuilds it while it is null or empty.
+	 * When a non-empty batch is left from an earlier build and nothing is being sent, the handler
+	 * adds the slots modified since then, each replacing any older object for the same student and
+	 * slot letter.
 	 */
 	JSONArray jsonBufferA = null, jsonBufferB = null, faltasJson;
 	Context context;
@@ -186,12 +188,38 @@
 
 
 
+	/**
+	 * Keeps the pending batch and appends the slots modified since it was built; an older object
+	 * with the same IDADMIN and ASIGNATURA letter as a new one is dropped so only the latest state
+	 * of each slot is sent.
+	 */
+	private void anadirCambiosPendientes(){
+		JSONArray pendiente = faltasJson;
+		construirJsonFaltas();
+		JSONArray nuevas = faltasJson;
+		faltasJson = new JSONArray();
+		for (int i = 0; i < pendiente.length(); i++){
+			JSONObject antigua = pendiente.optJSONObject(i);
+			if (antigua == null) continue;
+			boolean sustituida = false;
+			for (int j = 0; j < nuevas.length() && !sustituida; j++){
+				JSONObject nueva = nuevas.optJSONObject(j);
+				sustituida = nueva != null && antigua.optString("IDADMIN").equals(nueva.optString("IDADMIN"))
+						&& antigua.optString("ASIGNATURA").equals(nueva.optString("ASIGNATURA"));
+			}
+			if (!sustituida) faltasJson.put(antigua);
+		}
+		for (int j = 0; j < nuevas.length(); j++) faltasJson.put(nuevas.opt(j));
+	}
+
 @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	  if (item.getItemId() == R.id.action_save_faltas) {
-		  // A batch is built only when none is pending and the students exist; building it clears
-		  // each slot's modified flag, even if the send is then refused as busy.
+		  // A batch is built when none is pending and the students exist; building it clears each
+		  // slot's modified flag, even if the send is then refused as busy. A pending batch gets
+		  // the newer changes added only while nothing is being sent.
 		  if ((faltasJson==null || faltasJson.length() == 0) && alumnos != null) construirJsonFaltas();
+		  else if (alumnos != null && progressLayout.getVisibility() == View.GONE) anadirCambiosPendientes();
 		    // A hidden progressLayout means no request is in flight; a visible one blocks the
 		    // send, and an empty batch is reported as having no changes.
 		    if (progressLayout.getVisibility() == View.GONE && faltasJson !=null && faltasJson.length() >0) {
